The bill details screen can only be read. A user who wants to send a bill's details to a driver, a customer or a colleague has to retype the rows or take screenshots, and because the list scrolls, one screenshot may not hold all of it. Please let the user share the open bill from the top bar through the normal Android share sheet. The shared content should be plain text with the same labels and values, in the same order, that the screen displays. What the screen shows and how the back button works should stay as they are.

The screen builds seventeen label and value pairs with listOf and passes them straight to forEach, which draws each pair as a Row with two Text elements and a Divider. The pairs have no name and exist only for that one call. The only action in the TopAppBar is the back button. A user therefore has no way to get the bill out of the screen as text, although the text is already fully prepared: Persian digits, the rial unit, the kilometre unit and the joined driver name are all in the pairs.

The need is for a second consumer of the same pairs. The list is an anonymous expression that sits below the TopAppBar inside the Column, so a button in the bar cannot refer to it. The first step is therefore to give the list a name and build it before the Column starts. The bar and the rows can then both read it. The entries themselves keep their wording, formatting and order, and the drawing loop iterates over the named list instead of the literal.

I could instead have the share action build its own text from bill. That would repeat seventeen labels and their formatting, and the two copies would drift apart the first time somebody adds a field or changes a unit. With a single list, a new field appears on the screen and in the shared text together. For the same reason, the comment about the order of the list should now say that the order also governs the shared text.

Another option is to copy the text to the clipboard. That takes fewer steps in code, but it leaves the user to open another app and paste, and it needs some confirmation that the copy happened. ACTION_SEND with the type text/plain fits the purpose better, since messaging and mail apps accept it. Wrapping it in Intent.createChooser shows the system's own picker, and the chooser also handles the case where no installed app accepts the text, so startActivity does not need a catch for that case.

Each shared line joins label and value with a space, a colon and a space, because the label Text on the screen already ends in exactly that separator and the value follows it. For a bill whose goodsName is سیمان, the screen today draws the label "کالا : " followed by سیمان, and nothing leaves the screen. Afterwards the screen draws the same row, and the shared text contains the line "کالا : سیمان". For a distance of 450, the value is the number in Persian digits followed by کیلومتر, both on the screen and in the shared text, because both read the same pair.

Null fields deserve a deliberate decision. A null pack goes through toString and appears on the screen as the text null, so the shared text will contain "بسته‌بندی : null" as well. That is not pretty, but the request is for the same values that the screen displays, and dropping such rows only from the shared text would make the two disagree. If the null text is to be replaced some day, doing so in the shared list will correct both outputs at once. I leave it alone here because it would change what the screen shows.

The share action needs a Context for startActivity, and LocalContext.current can only be read during composition. I therefore read it in the composable body and let the click lambda capture it. The intent is built only when the button is pressed, not on every recomposition. In a screen hosted by an activity this context is normally the activity or a wrapper around it, so the intent needs no new-task flag. It is worth checking that the app hosts this screen in that usual way.

In the bar, the share button goes before the back button inside actions, so the back arrow keeps its place at the end of the row. Its click handler is still the value returned by BillDetailsTopAppBarNavigateAction(navController), called during composition as before. The existing comment on this speaks simply of onClick, which becomes ambiguous once there are two buttons, so it should name the back button. The share icon gets a real contentDescription, because a new button with an empty one would be unusable with a screen reader. It is tinted white like its neighbour.

Size is not a concern: seventeen short lines are far below what an intent extra can carry. The composable keeps its navController and params parameters, so navigation code that opens the screen needs no change. Building the list ahead of the Column rather than inside it does not change how often DateConverter runs, since it is still constructed once each time the body executes.

A UI test should press the share button and capture the started intent. It should check that the outer intent is a chooser, that the inner one has the action ACTION_SEND and the type text/plain, and that EXTRA_TEXT splits into seventeen lines, starting with شماره بارنامه and ending with مبلغ صورتحساب. A bill with a null pack should pin down that the shared line matches the displayed row. A last check should confirm that the back button still triggers its navigation and that the rows are drawn in the same order as before.

@@ -3,10 +3,13 @@
  * The bill arrives as JSON in params and is parsed with Gson into BillDataModel. Each field is
  * turned into display text, some through toPersianDigits, the local price helper or DateConverter,
  * and paired with its Persian label. The back button's click handler comes from
- * BillDetailsTopAppBarNavigateAction, built from the same NavHostController.
+ * BillDetailsTopAppBarNavigateAction, built from the same NavHostController. The share button sends
+ * the same rows as plain text through the system share sheet.
  */
 package com.example.hamdedanian.ui.ui.screen.profileScreens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +24,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,13 @@
 import com.example.hamdedanian.util.DateConverter
 import com.google.gson.Gson
 
+/** Opens the system share sheet with the rows as plain text, one "label : value" line per row. */
+private fun shareBillRows(context: Context, rows: List<Pair<String, String>>) {
+    val text = rows.joinToString("\n") { (label, value) -> "$label : $value" }
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(intent, "اشتراک‌گذاری بارنامه"))
+}
+
 /** One bill (barnameh) of the report, handed over as its JSON. */
 @Composable
 fun BillDetailsScreen(navController: NavHostController, params: String) {
@@ -47,14 +59,40 @@
     // converted before formatAsPersianPrice sees them, and the rial unit is appended after a
     // space.
     fun price(value: String?) = "${value.toString().toPersianDigits().formatAsPersianPrice()} ریال"
+    val context = LocalContext.current
+    // The order of this list is the display order and the order of the shared text. Values built
+    // with string templates or toString show null fields as the text null, and the driver row joins
+    // first and last name with one space.
+    val rows = listOf(
+        "شماره بارنامه" to bill.bolNr.toString().toPersianDigits(),
+        "سریال بارنامه" to bill.bolSerialNr.toString(),
+        "تاریخ صدور" to DateConverter(bill).date.toPersianDigits(),
+        "مبدا" to bill.senderCityName.toString(),
+        "مقصد" to bill.receiverCityName.toString(),
+        "خودرو" to bill.vehicleName.toString(),
+        "راننده" to "${bill.driver1FirstName} ${bill.driver1LastName}",
+        "کالا" to bill.goodsName.toString(),
+        "نوع بار" to bill.bar_type.toString(),
+        "بسته‌بندی" to bill.pack.toString(),
+        "مسافت" to "${bill.distance.toString().toPersianDigits()} کیلومتر",
+        "کرایه" to price(bill.fare),
+        "پیش‌کرایه" to price(bill.preFare),
+        "باقی‌مانده کرایه" to price(bill.fareRemainder),
+        "کمیسیون" to price(bill.commissionAmount),
+        "جمع هزینه‌ها" to price(bill.costSumCost),
+        "مبلغ صورتحساب" to price(bill.invoiceAmunt),
+    )
     // verticalScroll is needed because seventeen rows with their dividers can be taller than the
     // screen.
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize()) {
-        // onClick receives whatever BillDetailsTopAppBarNavigateAction(navController) returns, so
-        // that call runs during composition, not on each click.
+        // The back button's onClick receives whatever BillDetailsTopAppBarNavigateAction(navController)
+        // returns, so that call runs during composition, not on each click.
         TopAppBar(
             title = { Text(text = "جزئیات بارنامه", color = Color.White, fontFamily = font_standard) },
             actions = {
+                IconButton(onClick = { shareBillRows(context, rows) }) {
+                    Icon(Icons.Filled.Share, contentDescription = "اشتراک‌گذاری بارنامه", tint = Color.White)
+                }
                 IconButton(onClick = BillDetailsTopAppBarNavigateAction(navController)) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = "", tint = Color.White)
                 }
@@ -62,28 +100,7 @@
             backgroundColor = my_red,
             elevation = 10.dp
         )
-        // The order of this list is the display order. Values built with string templates or
-        // toString show null fields as the text null, and the driver row joins first and last name
-        // with one space.
-        listOf(
-            "شماره بارنامه" to bill.bolNr.toString().toPersianDigits(),
-            "سریال بارنامه" to bill.bolSerialNr.toString(),
-            "تاریخ صدور" to DateConverter(bill).date.toPersianDigits(),
-            "مبدا" to bill.senderCityName.toString(),
-            "مقصد" to bill.receiverCityName.toString(),
-            "خودرو" to bill.vehicleName.toString(),
-            "راننده" to "${bill.driver1FirstName} ${bill.driver1LastName}",
-            "کالا" to bill.goodsName.toString(),
-            "نوع بار" to bill.bar_type.toString(),
-            "بسته‌بندی" to bill.pack.toString(),
-            "مسافت" to "${bill.distance.toString().toPersianDigits()} کیلومتر",
-            "کرایه" to price(bill.fare),
-            "پیش‌کرایه" to price(bill.preFare),
-            "باقی‌مانده کرایه" to price(bill.fareRemainder),
-            "کمیسیون" to price(bill.commissionAmount),
-            "جمع هزینه‌ها" to price(bill.costSumCost),
-            "مبلغ صورتحساب" to price(bill.invoiceAmunt),
-        ).forEach { (label, value) ->
+        rows.forEach { (label, value) ->
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
                 Text(text = "$label : ", fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = font_standard)
                 Text(text = value, fontSize = 14.sp, fontFamily = font_standard)
